Applicants can lose what they have entered on the courier application screen. When a rejected application is being corrected and the system recreates the screen, the chosen region falls back to the launch values and the reloaded application overwrites the corrected name and ID number. The back control also closes a half-filled form without a word. Entered text and a chosen region should survive recreation, and the stored application should fill in only what the applicant has not supplied. Leaving with an unsubmitted name, ID number or region should ask first. Photo handling and launch extras stay as they are.

The screen takes its region ids from the launch extras in onMBaseCreate, and in resubmit mode it then calls getDeliverUserApplyFailInfo. The success callback assigns mobile, provinceId, cityId and areaId from the response and sets the name, address label and ID number without looking at what is already there. On a first opening that is exactly right, because nothing has been entered yet. It goes wrong when the same code runs a second time for an applicant who is halfway through correcting the form.

That second run is ordinary on Android. A rotation, or the process being reclaimed while another app is in front, recreates the activity and hands it the same Intent. A form that asks for photos probably sends people to a camera or gallery, which makes reclaiming more likely here than on most screens. The region ids are plain fields, and nothing in onMBaseCreate reads savedInstanceState for them, so a choice made in the address dialog disappears with the old instance.

The text fields fail in a subtler way. The platform saves the content of an EditText that has an id and restores it after creation, so for a moment the corrected name is back. Then the asynchronous response arrives and editName.setText puts the rejected name over it, and the ID number suffers the same fate. The applicant may well not notice and resubmit precisely the data that was refused.

Take a concrete case. The extras carry a CityId of "100", the stored application has city "100" and ID number "A", and the applicant picks a region whose city id is 205 and changes the ID number to "B". After recreation today, cityId is read from the extras as "100", the response assigns "100" again, and the ID field ends up at "A". With the new behaviour the saved "205" replaces the extra before the request goes out, the response leaves the region alone because a region has been picked, and the ID field stays at "B" because it is not blank.

The rule I settle on is that the stored application only fills gaps. For the two text fields a gap means blank, which StringUtil already tests in this class. For the region a blank test is useless, since the extras normally supply ids from the start, so I need to remember whether the applicant has used the address dialog. A boolean set in getAddr does that, and it has to be saved along with the ids and the label, or the first response after recreation would undo the choice.

I considered simply not fetching the application again after recreation. That would protect the text, but the same response also feeds initFailData, which redisplays the uploaded photos, and I cannot assume that the upload fragments restore themselves. The request therefore still runs every time, and the photos are filled from it as they are now. Whether a photo replaced just before recreation survives depends on those fragments and has to be checked separately; this change neither helps nor harms it.

Restoring must happen at the right moment. If I put the saved values back before the extras are read, the extras overwrite them; if I wait for onRestoreInstanceState, the request has already started. Directly before getDeliverUserApplyFailInfo, inside the resubmit branch, both the extras and the pca label have been applied and the response is still to come. Only this branch shows the address row, so a first application has no picked region to bring back and its text is covered by the platform.

I save mobile and the ids even when no region was picked. The response may have replaced them before recreation, and if the repeated request then fails, going back to the older launch values would be a silent step backwards. The label is saved as a CharSequence, not a String, because it is written through HtmlUtil and may carry styling that a plain string would drop.

The other way to lose work is the back control in the title bar, which calls finish straight away. The system back key has no handling of its own in the onClick area either. Both should behave alike: if something has been entered that has not been submitted, a dialog asks; otherwise each does what it does today, finish for the title bar and super.onBackPressed for the key. The successful submit path is not routed through either, so it should never meet the question.

To know whether something has been entered, I need a baseline. On a first application that baseline is blank, while on a resubmission it is whatever the stored application put into the fields. I read the baseline back from the field after setText rather than taking the response value, because the name field probably has input filters, and a filtered name would otherwise look edited to an applicant who has touched nothing.

The baseline moves only when a field is actually filled. Suppose the stored name is "AB" and the applicant makes it "ABC". After recreation the saved baseline "AB" comes back, the field is not blank, so neither changes, and Back asks because the two differ. If the first request failed and the applicant typed everything by hand, the baseline is still null, and any non-blank text counts as entered. The comparison treats a null baseline as blank, which also covers saved state that lacks the key.

There are two consequences I accept. Someone who clears the name completely and then rotates gets the stored name again, since blank is read as nothing supplied; that seems harmless, because a blank name would hardly be a useful submission. And the question on leaving looks at name, ID number and region only. The fragments offer no obvious side-effect-free way to ask whether a photo is new, and guessing through checkUpload could probably trigger its own messages.

For the dialog I use the platform AlertDialog with an inline Chinese message, matching how the screen words its other texts. The progress screen and the system message jump both open this activity through an Intent, and the extras they may pass keep their names and meaning. What they would notice is only that a person can now be asked before returning to them. The header comment says that the last writer of the region ids wins, which stops being true, so it needs correcting, as does the remark beside the request in onMBaseCreate.

A test should pin down the recreation case first: pick a region, change both texts, recreate, deliver the response, and expect the picked ids, label and texts with the photos still filled. A second should recreate without a pick and expect the region from the response. Then Back on an untouched prefilled form must close at once, Back after changing one character must ask, choosing to continue must leave the form intact, and choosing to leave must finish the screen.

@@ -4,12 +4,15 @@
  * ids, mobile, display address and a failure reason. When the resubmit flag is set, the screen
  * shows the failure reason and the address row, and fetches the earlier application to prefill the
  * text fields and photo fragments. It later sends an edit request instead of a new one. The region
- * ids can be overwritten by the extras, the fetched application and the address dialog, whichever
- * runs last, and commitVerifyInfo reads their current values. On success either request opens the
- * progress screen and closes this one.
+ * ids come from the extras, then from the fetched application, but a region picked in the address
+ * dialog wins over both and survives recreation of the screen. commitVerifyInfo reads their current
+ * values. On success either request opens the progress screen and closes this one. Leaving with an
+ * unsubmitted name, ID number or region asks for confirmation first.
  */
 package com.elsabex.cityexpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -75,6 +78,29 @@
     //点击选择地址->end
 
     private boolean needEditInfo;
+
+    /**
+     * True once the applicant has chosen a region in the address dialog. From then on the fetched
+     * application no longer replaces the region ids or the address label.
+     */
+    private boolean addressPicked;
+    /**
+     * Name and ID number as the fetched application last filled them, read back from the fields.
+     * They stay null while nothing has been filled, and tell entered text from prefilled text.
+     */
+    private String loadedName, loadedIdCard;
+
+    /**
+     * Keys under which the entries of a resubmission are kept while the screen is recreated.
+     */
+    private static final String STATE_MOBILE = "stateMobile";
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_PICKED = "stateAddressPicked";
+    private static final String STATE_LOADED_NAME = "stateLoadedName";
+    private static final String STATE_LOADED_ID_CARD = "stateLoadedIdCard";
     
     /**
      * One request tag is shared by both the add and the edit call.
@@ -115,8 +141,13 @@
                 layoutApplyFailReason.setVisibility(View.VISIBLE);
                 lineApplyFailReason.setVisibility(View.VISIBLE);
 
+                // Values saved before a recreation win over the extras, so they are put back
+                // before the stored application is requested.
+                restoreEntries(savedInstanceState);
+
                 // Fetches the stored application asynchronously. Its response overwrites the
-                // mobile and region ids just taken from the extras.
+                // mobile, but fills the region and the text fields only where the applicant has
+                // not supplied anything.
                 getDeliverUserApplyFailInfo();
             }
         }
@@ -172,6 +203,7 @@
                     provinceId = String.valueOf(addrInfo.getProvid());
                     cityId = String.valueOf(addrInfo.getCityid());
                     areaId = String.valueOf(addrInfo.getAreaid());
+                    addressPicked = true;
                     // A blank address text leaves the label unchanged, while the ids above are
                     // still replaced.
                     if (!AppTools.isEmptyString(addrInfo.addr)) {
@@ -211,15 +243,26 @@
                 // An empty body only closes the dialog and leaves fields and photos as they were.
                 if (response.body != null) {
                     mobile = response.body.mobile;
-                    provinceId = response.body.province_id;
-                    cityId = response.body.city_id;
-                    areaId = response.body.area_id;
-
-                    editName.setText(response.body.real_name);
                     //点击选择地址->start
-                    HtmlUtil.setTextWithHtml(mAddressTextView, response.body.pca);
+                    if (!addressPicked) {
+                        provinceId = response.body.province_id;
+                        cityId = response.body.city_id;
+                        areaId = response.body.area_id;
+                        HtmlUtil.setTextWithHtml(mAddressTextView, response.body.pca);
+                    }
                     //点击选择地址->end
-                    editIdCard.setText(response.body.idcard);
+
+                    // Text that is already there was entered or corrected by the applicant. The
+                    // loaded values are read back from the fields because input filters may
+                    // alter what is set.
+                    if (StringUtil.isBlank(editName.getText().toString())) {
+                        editName.setText(response.body.real_name);
+                        loadedName = editName.getText().toString();
+                    }
+                    if (StringUtil.isBlank(editIdCard.getText().toString())) {
+                        editIdCard.setText(response.body.idcard);
+                        loadedIdCard = editIdCard.getText().toString();
+                    }
                     editIdCard.requestFocus();
 
                     // Photos are filled from the same response after the text fields.
@@ -396,12 +439,91 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes without submitting. btnNext runs the full validation and submit.
+        // Back closes without submitting, but asks first when there are unsubmitted entries.
+        // btnNext runs the full validation and submit.
         int id = v.getId();
         if (id == R.id.titleBarBack) {
-            finish();
+            if (hasUnsubmittedEntries()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnNext) {//提交信息
             commitVerifyInfo();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的姓名、身份证号或地址
+     */
+    private boolean hasUnsubmittedEntries() {
+        return addressPicked || isEdited(editName, loadedName) || isEdited(editIdCard, loadedIdCard);
+    }
+
+    private boolean isEdited(EditText edit, String loaded) {
+        String text = edit.getText().toString();
+        // Without a loaded value, any non-blank text was typed by the applicant.
+        if (StringUtil.isBlank(loaded)) {
+            return !StringUtil.isBlank(text);
+        }
+        return !loaded.equals(text);
+    }
+
+    /**
+     * 离开前确认，避免误操作丢失已填写的资料
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of both input fields is saved by the platform itself.
+        super.onSaveInstanceState(outState);
+        if (needEditInfo) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putCharSequence(STATE_ADDRESS, mAddressTextView.getText());
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+            outState.putString(STATE_LOADED_NAME, loadedName);
+            outState.putString(STATE_LOADED_ID_CARD, loadedIdCard);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选择的地址等信息
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        mAddressTextView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedIdCard = savedInstanceState.getString(STATE_LOADED_ID_CARD);
+    }
 }
